Leaving the game through the SDK is fragile. If the exit ad never reports back, the game simply never quits. A second back press while the ad is pending shows another exit ad and later quits twice. An ad callback that fires more than once also runs the quit flow more than once. If the activity is torn down while the exit ad is pending, the quit flow can still run against the dead activity.

Quitting should run exactly once for each request, and it should always happen. Requests tied to an activity that has gone away should be dropped.

Today `quit` logs a line and hands an anonymous `IHNExitAdListener` to `HNAdEntry.showExitAd`. Both `onSuccess` and `onFail` call `PayState.quitGame(activity, iHNQuitResultListener)`. The comment above it states the intent: the game quits whether or not the exit ad could be shown. The weakness is that everything rests on the ad layer calling exactly one of those two methods, exactly once, and soon.

Three things can go wrong under the present lines, and nothing in the facade handles any of them. First, if neither callback ever fires, for example because the ad network hangs, `quitGame` is never reached. The player is left on a screen that ignores the back press. Second, `quit` has no idea that an earlier call is still waiting. The activity probably calls it from its back handling, so a player who taps back twice quickly gets two `showExitAd` calls and, once both resolve, two `quitGame` calls for the same activity. Third, the listener holds on to `activity`. If that activity is destroyed while the ad is pending, a late callback still drives the quit flow against it.

To make this concrete, take two `quit(a, l)` calls in a row on the same activity. Today that gives two exit ads and two `PayState.quitGame(a, l)` invocations. With the new lines, the second call sees a request already pending. It returns after logging, so there is one ad and one `quitGame(a, l)`. Now take a single `quit(a, l)` where the ad layer calls `onFail` and then `onSuccess`. Today `quitGame` runs twice. With the new lines, the first callback claims the request and runs `quitGame`, and the second callback finds the request already done and does nothing.

My plan is to model one quit attempt as a small private nested object, `QuitRequest`. It holds the activity, the listener and a done flag. A single `complete()` path claims the request under a lock and only then calls `PayState.quitGame`. Both ad callbacks call `complete()`. The request is also a `Runnable` that runs `complete()` on the main thread after a fixed timeout, which gives the "quits whether or not the ad could be shown" promise a safety net for the case where no callback arrives. Whichever of the three gets there first wins. Claiming also removes the pending timeout from the handler, so a request that completes through the ad does not fire again later.

I considered a simple static boolean "quitting" flag instead of an object. It breaks down as soon as a stale callback from an old request arrives after a new one has started: the flag cannot tell the two apart. Keeping the done state on the request itself, and the static field `sPendingQuit` pointing at whichever request is current, keeps old callbacks harmless. I also considered an `AtomicBoolean`, but the claim has to update two things together, the request's flag and the static pointer, so a plain `synchronized` block on one private lock object is clearer and enough.

The timeout is the delicate part. The exit ad's success callback probably arrives when the ad is closed, and a player may look at an ad for a while. A short timeout could quit underneath an ad that is still on screen. I pick `EXIT_AD_TIMEOUT_MS` at thirty seconds, well above a normal interstitial, so the timeout only acts when the ad layer has clearly gone silent. If it does fire while an ad is somehow still up, `quitGame` runs once, and the ad's later callback finds the request claimed and is ignored. That is the behaviour I want.

The timeout needs a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. I create it lazily in `getMainHandler()` rather than in a static initializer. The class is touched as early as `attachBaseContext`, and I would rather not build framework objects during class loading. The timeout therefore runs `quitGame` on the main thread. The ad callbacks keep calling it on whatever thread they arrive on, exactly as they do now.

Next comes cleanup tied to the lifecycle that the facade already forwards. `onDestroy(activity)` drops a pending request only if it belongs to that same activity. Dropping means claiming it without calling `quitGame`, so a late ad callback or the timeout then does nothing. `onMainActivityCreate` drops any pending request: a freshly created main activity cannot have started a quit yet, so whatever is pending belongs to an earlier instance. `onApplicationTerminate` drops any pending request as well, because the process is going away anyway. All three go through one private helper, `cancelPendingQuit(Activity)`, where a null argument means "whatever is pending". Each one runs before the existing forwarding calls, and those forwarding calls keep their order.

One consequence callers will notice is that a second `quit` while one is pending is ignored, and its listener never hears back. I think that is right. The first listener is the one that will get the result, and the facade cannot sensibly produce two quit results for one exit. The other consequence is that a pending quit is abandoned, with no result, when its activity is destroyed first. In that case the activity the listener would act on no longer exists.

There are a few edge cases in the locking. `cancelPendingQuit` reads `sPendingQuit` under the lock, releases it, and then calls `claim()`. Between those two steps the request may already have completed, but `claim()` rechecks `done` under the lock, so the worst outcome is a harmless no-op. `claim()` clears `sPendingQuit` only if it still points at this request, so a new request that began in the meantime is not disturbed. `removeCallbacks` runs outside the lock. It is safe to call from any thread and safe to call when nothing is queued.

The log line at the start of `quit` stays first and unchanged, so it is still written for every call, including ignored repeats. The comment about quitting whether or not the ad could be shown stays true, and I extend it to mention the timeout so it does not understate the guarantee. Nothing in the lifecycle forwarding, the pay calls or the event calls changes. The existing callers keep compiling: `quit`, `onDestroy`, `onMainActivityCreate` and `onApplicationTerminate` keep their signatures, and the new members are private.

A test should pin down several cases with a fake ad layer. One callback gives one `quitGame`. Success then fail also gives one. Two quick `quit` calls give one `showExitAd` and one `quitGame`. No callback at all gives one `quitGame` after the timeout on the main looper, which can be checked with a shadowed looper advanced past thirty seconds. `onDestroy` of the owning activity before any callback gives no `quitGame`, even after the timeout elapses. `onDestroy` of an unrelated activity leaves the pending quit in place. Finally, after a quit completes, a later `quit` call must start a fresh request rather than being blocked by the old one.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hn.cc.config.PayState;
@@ -31,6 +33,74 @@
 public class HNCUnionSDK {
     public static final String logTag = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    // Safety net for an exit ad that never reports back; well above a normal ad's length.
+    private static final long EXIT_AD_TIMEOUT_MS = 30000L;
+
+    private static final Object sQuitLock = new Object();
+
+    private static Handler sMainHandler;
+
+    private static QuitRequest sPendingQuit;
+
+    private static final class QuitRequest implements Runnable {
+        private final Activity activity;
+        private final IHNQuitResultListener listener;
+        private boolean done;
+
+        QuitRequest(Activity activity, IHNQuitResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The exit ad did not answer in time; quit anyway.
+            complete();
+        }
+
+        void complete() {
+            if (!claim()) {
+                return;
+            }
+            PayState.quitGame(activity, listener);
+        }
+
+        boolean claim() {
+            synchronized (sQuitLock) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                if (sPendingQuit == this) {
+                    sPendingQuit = null;
+                }
+            }
+            getMainHandler().removeCallbacks(this);
+            return true;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (sQuitLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    // Drops the pending quit without quitting. A null activity drops whatever is pending.
+    private static void cancelPendingQuit(Activity activity) {
+        QuitRequest request;
+        synchronized (sQuitLock) {
+            request = sPendingQuit;
+            if (request == null || (activity != null && request.activity != activity)) {
+                return;
+            }
+        }
+        request.claim();
+    }
+
     public static void attachBaseContext(Application application) {
         HNAdEntry.attachBaseContext(application);
         PayState.notifyAttachBaseContext(application);
@@ -57,12 +127,15 @@
     }
 
     public static void onApplicationTerminate(Context context) {
+        cancelPendingQuit(null);
         HNAdEntry.onApplicationTerminate(context);
         PayState.notifyAppTerminate(context);
     }
 
     public static void onMainActivityCreate(Activity activity) {
         Log.i(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        // A new main activity cannot have asked to quit yet; anything pending is stale.
+        cancelPendingQuit(null);
         HNAdEntry.onActivityCreate(activity);
         PayState.notifyMainActivityCreate(activity);
     }
@@ -83,6 +156,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        cancelPendingQuit(activity);
         HNAdEntry.onDestroy(activity);
         PayState.notifyDestroy(activity);
     }
@@ -222,16 +296,27 @@
 
     public static void quit(final Activity activity, final IHNQuitResultListener iHNQuitResultListener) {
         Ut.logI(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        // The game quits whether or not the exit ad could be shown.
+        final QuitRequest request;
+        synchronized (sQuitLock) {
+            if (sPendingQuit != null) {
+                // A quit is already waiting on the exit ad; do not show another one.
+                return;
+            }
+            request = new QuitRequest(activity, iHNQuitResultListener);
+            sPendingQuit = request;
+        }
+        getMainHandler().postDelayed(request, EXIT_AD_TIMEOUT_MS);
+        // The game quits exactly once, whether or not the exit ad could be shown,
+        // and also when the exit ad never reports back within EXIT_AD_TIMEOUT_MS.
         HNAdEntry.showExitAd(new IHNExitAdListener() {
             @Override
             public void onSuccess() {
-                PayState.quitGame(activity, iHNQuitResultListener);
+                request.complete();
             }
 
             @Override
             public void onFail() {
-                PayState.quitGame(activity, iHNQuitResultListener);
+                request.complete();
             }
         });
     }
